When the channel detail cannot be loaded, the user is often left on an empty page. The loading dialog goes away, but the content stays hidden and nothing explains why. An error with no message shows no toast at all. A reply that lacks its channel, manager list or circle crashes the screen while it is being filled in. An unreadable current-user id sends the request anyway. A returned intro result without data crashes too.

Every failure should tell the user something. A failure before any detail appears should close the screen, the same way the no-network case already does.

The screen loads once. In onCreate it hides contentScroll, shows the loading dialog and submits ChannelDetailTask. From then on, ChannelDetailHandler calls back into one of three methods: showDetail, onLoadFailed or onError. Only showDetail ever makes the content visible. The two failure methods show a toast, onError only for a non-empty message, and call dismissLoadingDialog, and that is all. After a failed load the user looks at an invisible scroll view and a bare header, with no way to retry and nothing to read. The no-network branch in onCreate already handles this differently: it toasts, dismisses the dialog and calls ActivityStack.getInstance().finishActivity(this). The failure callbacks should end the same way.

onError makes things worse. Its comment says a null or empty message "skips only the toast". The handler calls it as activity.onError(bundle.getString("")), which quite probably yields null whenever the server gave no tip. In that case the dialog simply disappears and the user is told nothing. I want an empty message to fall back to the same R.string.error_unknow_reason text that onLoadFailed already uses, so every failure produces some feedback.

I plan to close the screen only when nothing has been shown yet. A private flag, detailShown, is set in showDetail once the reply has passed validation. A small helper, closeIfNothingShown, finishes the activity through ActivityStack when the flag is false and isFinishing() is not already true. Today the load runs exactly once, so in practice every failure closes the screen. Still, closing unconditionally would be wrong if the handler ever reported an error after a successful render, and the flag states the actual rule: a failed load with nothing to show ends the screen. The isFinishing() check stops a second finish request if the screen is already on its way out.

I considered an alternative the code seems to invite: leave the screen open and show an inline error or a retry control. That needs new views in a layout I am not changing, and the file already has a clear house style for a failed precondition, which is to toast and close. Following that style keeps both failure paths consistent with the missing-channelId and no-network paths.

showDetail itself has several places where a partial reply crashes it. It sets contentScroll visible first. Then it dereferences detail.getChannel() for the name, iterates detail.getChannelManagerList() with size(), and later calls detail.getCircle().getName(). A null channel or a null list throws before the dialog is dismissed, leaving a crashed or half-filled screen. Without a channel or a manager list the page has nothing meaningful to show: the name, intro, creation time, roles and apply button all depend on them. So at the top of showDetail I treat a null detail, a null channel or a null manager list as a failed load. The method calls onLoadFailed and returns before touching any view, and the new close logic then takes over.

The circle is different. It only feeds one line, "来自圈子 " plus the circle name. Losing it should not throw away an otherwise valid page. When getCircle() is null, I hide circleView and render everything else.

Two examples show the difference. First, the handler calls onError(null). Currently the dialog is dismissed, no toast appears, and the screen stays blank with the content INVISIBLE. Afterwards the user sees the unknown-reason toast and the screen closes. Second, a reply has a channel and a three-entry manager list but getCircle() returns null. Currently the loop runs, masterView and managersView are prepared, and then the circle line throws a NullPointerException. The loading dialog is never dismissed. Afterwards the name, managers, intro, date and apply button render normally, and the circle line is gone.

onCreate has a quieter gap. ParseUtil.parseLongOrNull may return null for the current user's id, and the result goes straight into ChannelDetailTask. A request with no user id probably cannot report roles or the pending-application state correctly. Role detection in showDetail relies on that same id. The mismatch would show up later as wrong buttons rather than as an error. I stop before submitting the task when userId is null and call onLoadFailed, which toasts, dismisses the dialog just shown and closes the screen. The early return leaves nothing after it in that branch, so no other behaviour shifts.

onActivityResult reads data.getStringExtra("channelIntr") whenever requestIntro comes back with RESULT_OK. The intro screen builds a result Intent, so normally data is present. Still, a RESULT_OK with no Intent would throw here. For that case I keep the intro text as it is and show the unknown-reason toast, so the user knows the edit was not picked up instead of watching the page crash. The existing behaviour for a present Intent does not change, including replacing the text even when it is empty, so that comment stays true. The requestApply branch never touches data and needs nothing.

Several comments have to follow these changes. The class header says the three callbacks each dismiss the dialog. That is still true, but it now needs to say that the failure callbacks also close a screen that has shown nothing. onError's inline comment about skipping only the toast becomes false, so its doc comment is rewritten to describe the fallback. onLoadFailed's one-line doc gains the closing behaviour. The comment saying showDetail makes the content visible first stays accurate, because the validation returns before that line.

Nothing callers depend on changes shape. showDetail, onLoadFailed, onError and dismissLoadingDialog keep their signatures and visibility, so ChannelDetailHandler and DetailDismissListener compile as before. No new imports are needed: isFinishing comes from the activity, and ToastUtil, ActivityStack and StringUtils are already imported.

Edge cases need some thought. If the user backs out of the loading dialog and the activity is already finishing when a failure arrives, the isFinishing() guard avoids a second finish request. If showDetail fails validation, it calls onLoadFailed before detailShown is set, so the screen closes. onLoadFailed calls dismissLoadingDialog, which is safe because the dialog already exists by the time the task runs. An empty manager list is still valid. It renders "管理员：" with no names, and the apply button appears when the user has no pending application. That matches today's behaviour.

A test should pin down several things. onError with null or an empty string produces the unknown-reason toast and finishes the activity. onError with a real message shows that message and also finishes when nothing is displayed. showDetail with a null channel or a null manager list finishes the activity without making contentScroll visible. showDetail with a null circle leaves circleView GONE and the rest populated. A RESULT_OK for requestIntro with a null Intent leaves introView unchanged.

@@ -3,7 +3,8 @@
  * with an avatar, manager names, the circle, the intro and the creation date. It also shows an
  * edit-intro entry for the creator and a manager-application button. onCreate checks the channelId
  * extra, hides the content, shows a loading dialog and runs ChannelDetailTask with this activity's
- * ChannelDetailHandler. showDetail, onLoadFailed and onError each dismiss that dialog.
+ * ChannelDetailHandler. showDetail, onLoadFailed and onError each dismiss that dialog; the two
+ * failure callbacks also close the screen when no detail has been shown yet, so it never stays blank.
  * onActivityResult takes an edited intro and a successful manager application back from launched
  * screens, keyed by requestIntro and requestApply, and updates the views in place.
  */
@@ -68,6 +69,11 @@
     ChannelDetailHandler channelPresenter;
     private DisplayImageOptions imageOptions;
     private Dialog loadingDialog9 = null;
+    /**
+     * Set once showDetail has accepted a reply and filled the views. A failure before that leaves
+     * nothing to show, so the screen is closed instead of staying blank.
+     */
+    private boolean detailShown = false;
     /**
      * Holds whether the server reported an open manager application; it is set again when an
      * application returns RESULT_OK.
@@ -125,6 +131,12 @@
                 // instead of the UI thread.
                 Long userId = ParseUtil.parseLongOrNull(HiApplcation
                         .getInstance().getCurrentUser().getId());
+                if (userId == null) {
+                    // Without a usable user id the roles and the apply state cannot be resolved,
+                    // so the load is reported as failed instead of being sent.
+                    onLoadFailed();
+                    return;
+                }
                 ThreadPool.execute(new ChannelDetailTask(channelPresenter,
                         userId, channelId));
             }
@@ -152,6 +164,14 @@
 
     /** Called by ChannelDetailHandler after successful detail fetch */
     public void showDetail(ChannelDetail detail) {
+        // A reply without channel or manager data cannot be rendered; it is treated as a failed
+        // load rather than left to crash part-way through filling the views.
+        if (detail == null || detail.getChannel() == null
+                || detail.getChannelManagerList() == null) {
+            onLoadFailed();
+            return;
+        }
+        detailShown = true;
         // The content is made visible first, then every view is filled, and the loading dialog is
         // dismissed last.
         contentScroll.setVisibility(View.VISIBLE);
@@ -251,8 +271,13 @@
         }
         // fromHtml turns the font and bold tags into styled text.
         managersView.setText(Html.fromHtml(managersVal.trim()));
-        circleView.setText("来自圈子 "
-                + detail.getCircle().getName());
+        // A missing circle only hides its own line; the rest of the detail is still shown.
+        if (detail.getCircle() != null) {
+            circleView.setText("来自圈子 "
+                    + detail.getCircle().getName());
+        } else {
+            circleView.setVisibility(View.GONE);
+        }
         introView.setText(""
                 + detail.getChannel().getMemo());
         // gmtCreate is formatted as a year-month-day date.
@@ -281,19 +306,38 @@
         dismissLoadingDialog();
     }
 
-    /** Shows an unknown-error toast and dismisses the loading dialog */
+    /**
+     * Shows an unknown-error toast and dismisses the loading dialog. If no detail has been shown
+     * yet the screen is closed, since it would otherwise stay blank.
+     */
     public void onLoadFailed() {
         ToastUtil.INSTANCE.showToastRes(R.string.error_unknow_reason);
         dismissLoadingDialog();
-    }
-
-    /** Shows the error message, if any, and dismisses the loading dialog */
+        closeIfNothingShown();
+    }
+
+    /**
+     * Shows the error message, falling back to the unknown-error text when the message is null or
+     * empty, dismisses the loading dialog and closes the screen if no detail has been shown yet.
+     */
     public void onError(String message) {
-        // A null or empty message skips only the toast; the dialog is still dismissed.
         if (StringUtils.isNotEmpty(message)) {
             ToastUtil.INSTANCE.showToast(message);
+        } else {
+            ToastUtil.INSTANCE.showToastRes(R.string.error_unknow_reason);
         }
         dismissLoadingDialog();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Closes the screen after a failed load when showDetail has not filled it, matching the
+     * no-network path in onCreate.
+     */
+    private void closeIfNothingShown() {
+        if (!detailShown && !isFinishing()) {
+            ActivityStack.getInstance().finishActivity(this);
+        }
     }
 
     /**
@@ -311,6 +355,12 @@
         switch (requestCode) {
             case requestIntro:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        // No result came back, so the shown intro is kept and the user is told the
+                        // change could not be picked up.
+                        ToastUtil.INSTANCE.showToastRes(R.string.error_unknow_reason);
+                        break;
+                    }
                     // The edited intro comes back in the channelIntr extra and replaces the shown
                     // text as it is, even when empty.
                     String intro = data.getStringExtra("channelIntr");
